The search history is only checked on the request screen of the same planner that made the search. Nothing pins down that a search is still there when the planner is opened again, which is what a history is for. Please cover that: a route searched in one planner should be listed exactly once in a planner opened after it, with the existing rerun check kept as strict as it is.

The present check goes back to the request screen with backTo(planner, request) and then counts the history rows under request.requireView() whose two texts are City Hall and University, expecting 1. The planner and the screen are the same ones the rerun went through. A history held only by that screen or that planner would satisfy the count just as well as one the app really keeps, so a regression where a newly opened planner starts with an empty history would pass this check.

I want a second case that searches the same route, returns to the start screen, opens another planner and looks at the request screen there. The search goes through the shared steps of TripSearchJobTest, so the case says nothing new about how a search is made. Pressing on in the first planner would not do, because it never creates a fresh request screen. Comparing only the first row would be weaker too: it would miss the same search being listed twice, so I count rows as the present check does.

Both cases then need the same count, so the loop moves into a private helper that takes the request fragment and returns the number. The condition is unchanged: both texts must match, in that direction. With one row City Hall to University and one row University to City Hall, the present loop gives 1 and the helper gives 1; with the first route listed twice, both give 2 and the assertion fails. The rerun check keeps its message and its expected value of 1. The signature and body of backTo stay as they are, which matters because LocationHistoryJobTest calls it as well.

The new screen may fill its history a moment after it opens, and its rows probably exist only once it is laid out. I therefore lay the new planner out inside the wait and look for at least one row there, and only afterwards assert that the count is exactly 1. Splitting the two keeps the failures apart: an absent search fails with a message that the opened planner does not list it, while a duplicate fails on the count with 2 against 1. Before the wait, the case checks that the planner opens on a ConnectionRequestFragment2, so that a changed start screen is not mistaken for a lost history.

There is a limit I accept. Both planners live in one test process, so a list kept in static memory would also pass; the case shows that the history does not belong to a single planner or screen, not that it survives the death of the process. Its comment should claim no more than that. It also relies on openPlanner being callable twice within one test, which is probably fine since each call hands back a planner, but that still has to be checked by running it.

@@ -75,11 +75,25 @@
 
         // the rerun search keeps its one row
         backTo(planner, request);
-        int rows = 0;
-        for (ConnectionRequestHistoryItemView listed : Screens.all(request.requireView(), ConnectionRequestHistoryItemView.class)) {
-            rows += "City Hall".contentEquals(listed.fromView.getText()) && "University".contentEquals(listed.toView.getText()) ? 1 : 0;
-        }
-        assertEquals("rows of the rerun route", 1, rows);
+        assertEquals("rows of the rerun route", 1, rowsOfTheSearch(request));
+    }
+
+    /** The history is not one planner's own: a planner opened after the search lists it too, once. */
+    @Test
+    public void aSearchIsListedOnceInAPlannerOpenedAfterIt() throws Exception {
+        HaconActivity planner = TripSearchJobTest.openPlanner();
+        Fragment start = TripSearchJobTest.screen(planner);
+        TripSearchJobTest.searchCityHallToUniversity(planner);
+        backTo(planner, start);
+
+        HaconActivity next = TripSearchJobTest.openPlanner();
+        Fragment request = TripSearchJobTest.screen(next);
+        assertTrue(String.valueOf(request), request instanceof ConnectionRequestFragment2);
+        assertTrue("the planner opened next does not list the search", TripSearchJobTest.waitFor(() -> {
+            Screens.layOut(next);
+            return rowsOfTheSearch(request) > 0;
+        }));
+        assertEquals("rows of the search in the planner opened next", 1, rowsOfTheSearch(request));
     }
 
     /**
@@ -90,4 +104,13 @@
         planner.getNavigation().navigate((app.binding.PageFragment) request, null, 0);
         Screens.layOut(planner);
     }
+
+    /** How many rows of the request screen's history are the search from City Hall to University. */
+    private static int rowsOfTheSearch(Fragment request) {
+        int rows = 0;
+        for (ConnectionRequestHistoryItemView listed : Screens.all(request.requireView(), ConnectionRequestHistoryItemView.class)) {
+            rows += "City Hall".contentEquals(listed.fromView.getText()) && "University".contentEquals(listed.toView.getText()) ? 1 : 0;
+        }
+        return rows;
+    }
 }
